When the check reports a private method as never used, nothing says how it reached that verdict. A call with the same name may well exist and have been turned down for its argument count or its class, and whoever looks into a doubtful finding has to work that out by hand. The check should give debug-level diagnostics: how much it compared, which same-named calls it turned down for a reported method and why, and where its input makes the matching imprecise. Findings, their texts and their order must stay as they are.

The loop in `execute` asks one question per definition: does any entry of `methodCalls` answer true to `calls`. If none does, it builds a finding whose text holds only the method name. The three tests behind that answer, name, argument count and class, are folded into a single boolean, so the cause of a rejection is gone by the time the finding exists.

That matters because the cases differ a lot for a person judging the finding. A method whose name occurs in no call is almost certainly dead. A method whose name does occur, but with one argument too few or under another class of the file, is either dead next to a similar method or a case where the matching went wrong. Today both give the same sentence.

Take a class `Calc` with a private method `add` that has two required parameters, and a single call `add(1)` inside `Calc`. The present lines report that private method `add` is never used and say nothing more. With the new lines the finding is identical, and at debug level the log also reads: Method `add` of class `Calc` is unused: 1 call(s) of that name do not match: Calc.add passes 1 argument(s) where 2 are expected. If there is no call of `add` at all, the message ends with "no call has its name" instead.

The class test deserves the same treatment. Suppose the file has two sibling types `A` and `B`, `A` has a private `run` without parameters, and `B` contains a plain call `run()`. The call's class is `B`, which is a type of the file, is not `A` and is not nested in it, so the call is rejected. The log now says that B.run belongs to class `B`, which is neither the class of the method nor nested in it. When both tests fail, both reasons appear, joined by "and".

To produce such a reason I need the class condition on its own. I move it from `calls` into `fitsClass` with its four alternatives in the same order, and `calls` still evaluates name, then argument count, then class. `describeMismatch` asks the same two helper methods that `calls` uses. Writing the conditions a second time for the log would be shorter to review, but the two versions could drift apart, and a diagnostic that explains a rule the check no longer follows is worse than none.

I considered putting the near misses into the finding text, since that is where a user looks first. I decide against it: finding texts are output that other parts probably compare or store, and a list of rejected calls would make them unstable whenever unrelated code moves. Debug output is the right place for detail that only matters while someone investigates. The finding builder call therefore stays untouched, and the new logging call sits just before it.

For the logger I use `System.Logger` from the standard library. These lines give no hint of a logging library in use here, and `List.of` already requires Java 9, which is also where `System.Logger` arrived. It needs no import and can be routed to whatever backend the program configures. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the constant and the handful of log calls would change.

Cost is worth a thought, because a check like this probably runs over many files. The scan for same-named calls happens only for definitions that are about to be reported, and `logRejectedCalls` returns immediately when debug is off. The opening message with the number of definitions and calls goes through a supplier, so its text is not built either. That message is useful by itself: zero calls next to a pile of findings points at the extraction of calls and not at the matching. To get the number I hold the definitions in a local variable, still fetched after the calls and the enclosing type names.

Two places feed the matching with imprecise data and also stay silent. The first is the map of enclosing type names, which is keyed by simple name. If `First` and `Second` each contain a type `Inner`, both land under the key `Inner`, whose set then holds `First` and `Second`. A call in one `Inner` can thus keep a method of the other alive, or of either outer type. I log this when a name is already a key before it is added. A type split into several parts in one file triggers the message as well, which is accurate, if less interesting.

The second is the argument count of a call. `extractMethodCallsFromEntity` takes the tokens up to `close`, and a real closing parenthesis always has an index below `tokens.size()`. When `close` equals the size, no closing parenthesis exists among the given tokens, and everything to the end is counted as arguments. For the tokens `foo ( a , b` that probably gives two arguments, which may or may not be what the call has. The count stays as it is; the log now names the method so that an odd number in a later rejection can be traced back.

The C# check builds some descriptions itself, with an empty class name and -1 as the count for references by name. An empty class always passes `fitsClass`, and -1 probably passes the count test for every definition, so such references should never show up as rejected. The `MethodDescription` constructor and all inherited methods keep their signatures, so that check needs no change. The messages name classes and methods but no line numbers; that is a limit I accept for now.

A test should first pin that findings are the same with debug on and off. Then, with a handler attached to the logger, it should cover a definition without any same-named call, one rejected for the count, one rejected for the class and one rejected for both, and check the reason given. A method with optional parameters called with too few arguments should yield the "at least" wording. Two more cases belong there: a file with a repeated type name and a call without its closing parenthesis.

@@ -26,6 +26,10 @@
  */
 public abstract class CLikeAvoidUnusedPrivateMethodsCheckBase extends CheckImplementationBase {
 
+	/** Logger for diagnostics on how the check reaches its findings. */
+	private static final System.Logger LOGGER = System
+			.getLogger(CLikeAvoidUnusedPrivateMethodsCheckBase.class.getName());
+
 	/** Token types marking a parameter that takes any number of arguments. */
 	private static final Set<ETokenType> VARIABLE_ARGUMENTS_TYPES = EnumSet.of(ETokenType.PARAMS,
 			ETokenType.ELLIPSIS);
@@ -43,11 +47,39 @@
 	public void execute() throws CheckException {
 		List<MethodDescription> methodCalls = getMethodCalls();
 		SetMap<String, String> enclosingTypeNames = getEnclosingTypeNames();
-		for (MethodDescription definition : getMethodDefinitionsToCheck()) {
+		List<MethodDescription> definitions = getMethodDefinitionsToCheck();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Comparing " + definitions.size() + " method definition(s) with "
+				+ methodCalls.size() + " call(s) and reference(s)");
+		for (MethodDescription definition : definitions) {
 			if (methodCalls.stream().noneMatch(call -> call.calls(definition, enclosingTypeNames))) {
+				logRejectedCalls(definition, methodCalls, enclosingTypeNames);
 				buildFinding("Private method `" + definition.getName() + "` is never used",
 						buildLocation().forEntityFirstLine(definition.getEntity())).createAndStore();
 			}
+		}
+	}
+
+	/**
+	 * Logs the calls that have the name of the given unused definition, each with the reason why it
+	 * does not count as a call of it.
+	 */
+	private static void logRejectedCalls(MethodDescription definition, List<MethodDescription> methodCalls,
+			SetMap<String, String> enclosingTypeNames) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		List<String> rejections = new ArrayList<>();
+		for (MethodDescription call : methodCalls) {
+			if (call.name.equals(definition.name)) {
+				rejections.add(call.describeMismatch(definition, enclosingTypeNames));
+			}
+		}
+		String verdict = "Method `" + definition.name + "` of class `" + definition.className + "` is unused: ";
+		if (rejections.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, verdict + "no call has its name");
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, verdict + rejections.size()
+					+ " call(s) of that name do not match: " + String.join("; ", rejections));
 		}
 	}
 
@@ -62,6 +94,10 @@
 			if (type.getName() == null) {
 				continue;
 			}
+			if (enclosingTypeNames.containsCollection(type.getName())) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Type name `" + type.getName()
+						+ "` occurs more than once in the file; calls are matched without telling these types apart");
+			}
 			enclosingTypeNames.addAll(type.getName(), List.of());
 			for (ShallowEntity parent = getEnclosingType(type); parent != null; parent = getEnclosingType(parent)) {
 				if (parent.getName() != null) {
@@ -104,6 +140,11 @@
 				continue;
 			}
 			int close = findClosingParenthesis(tokens, i + 1);
+			if (close == tokens.size()) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"No closing parenthesis for the call of `{0}`; counting its arguments up to the last token",
+						tokens.get(i).getText());
+			}
 			int argumentCount = languageFeatureParser.splitVariableTokens(tokens.subList(i + 2, close)).size();
 			calls.add(new MethodDescription(tokens.get(i).getText(), getClassName(entity, tokens, i), argumentCount,
 					false, entity));
@@ -254,9 +295,32 @@
 		 * come from different code views, so they are compared by name, not by entity.
 		 */
 		private boolean calls(MethodDescription definition, SetMap<String, String> enclosingTypeNames) {
-			return name.equals(definition.name) && acceptsArgumentCount(definition) && (className.isEmpty()
-					|| className.equals(definition.className) || !enclosingTypeNames.containsCollection(className)
-					|| enclosingTypeNames.contains(className, definition.className));
+			return name.equals(definition.name) && acceptsArgumentCount(definition)
+					&& fitsClass(definition, enclosingTypeNames);
+		}
+
+		/** Returns whether the class of this call fits the class of the definition. */
+		private boolean fitsClass(MethodDescription definition, SetMap<String, String> enclosingTypeNames) {
+			return className.isEmpty() || className.equals(definition.className)
+					|| !enclosingTypeNames.containsCollection(className)
+					|| enclosingTypeNames.contains(className, definition.className);
+		}
+
+		/**
+		 * Describes why this call does not call the given definition, although the names are equal.
+		 */
+		private String describeMismatch(MethodDescription definition, SetMap<String, String> enclosingTypeNames) {
+			List<String> reasons = new ArrayList<>();
+			if (!acceptsArgumentCount(definition)) {
+				reasons.add("passes " + numberOfParameters + " argument(s) where "
+						+ (definition.hasVariableParameterCount ? "at least " : "") + definition.numberOfParameters
+						+ " are expected");
+			}
+			if (!fitsClass(definition, enclosingTypeNames)) {
+				reasons.add("belongs to class `" + className
+						+ "`, which is neither the class of the method nor nested in it");
+			}
+			return (className.isEmpty() ? name : className + "." + name) + " " + String.join(" and ", reasons);
 		}
 
 		/** Returns whether the definition can be called with the number of arguments of this call. */
